The month grid cannot flag particular days. A screen that shows this calendar (appointments, tasks and the like) has no way to tell the user which days have something on them. The only per-day decoration is the today marker. I want callers to be able to mark and unmark individual dates and to clear all marks. Marked days in the shown month should get a small dot in their cell. Marks should stay with their dates when the user moves between months, so a mark on a date appears whenever that date's month is on screen.

Right now the view builds a 6×7 grid from a MonthDisplayHelper in buildCells. Each slot becomes one of three cell kinds: a weekend cell for columns 0 and 6 of in-month days, an ordinary cell for the other in-month days, and an other-month cell for neighbouring days. The only extra decoration is todayMarker. Its bounds are copied from the cell whose day equals todayDay and which is in the month, and onDraw paints it after the cells. Beyond that there is no per-date state at all, so a caller that wants to show "this day has entries" has nothing to hook into.

The data the caller has is a date: a year, a month and a day of month. That is also how the activity already talks to the view. It reads getYear and getMonth, which return the helper's values, and combines them with getDayOfMonth from a touched cell to build a day. So the new API takes the same three numbers, with the month zero-based as in Calendar.MONTH. That is what monthHelper.getMonth() returns and what the activity already passes around.

I keep the marks as a set of packed integer keys, (year * 100 + month) * 100 + dayOfMonth. The month is at most 11 and the day at most 31, so every valid date gets a distinct key, and a four-digit year times 10000 fits comfortably in an int. For example, marking 15 March 2024 (month 2) stores 20240215. I considered storing Calendar objects or per-month arrays, but a set of ints compares cleanly by value and needs no date arithmetic. Marks for months that are not shown just sit in the set until their month comes up.

The tricky part is deciding which cells get a dot. The grid repeats day numbers: trailing and leading days from the neighbouring months carry their own digits, and only isWithinCurrentMonth tells them apart. buildCells already has that flag in days[i][k].inMonth, and it already relies on it for today, so I compute the marked cells in the same loop. A cell is marked when it is in the month and isDayMarked(monthHelper.getYear(), monthHelper.getMonth(), day) is true. Its bounds go into a list that onDraw walks. Doing this in onDraw instead would not work, because once the cells are built the in-month flag only survives as the cell's class. Testing instanceof there would duplicate the decision buildCells already makes.

A concrete case: suppose the shown month is February 2024 and 1 March 2024 is marked. The last two rows of that grid hold March 1 through 9 as other-month cells, so the digit 1 appears there with inMonth false. The key for that slot would be 20240101 in any case, which is not 20240101's neighbour 20240201, and the in-month guard excludes it first. No dot is drawn. Move to March 2024 and the 1 sits in row 0, column 5, since the 1st is a Friday and the helper starts weeks on Sunday. That cell is in the month, its key matches, and it gets the dot.

For the drawing, take 15 March 2024 with the left margin 39, top margin 92 and 58×53 cells used as an example in the file. The 15th is row 2, column 5, so its rect spans left 329 to right 387 and top 198 to bottom 251. With a radius of cellHeight / 12f, about 4.42, the dot is centred at x 358 and y about 242.2, near the bottom of the cell and clear of the day number. The radius follows cellHeight, so it scales with the dimension resources just as the cells do. onLayout replaces cellMarginLeft with the centred value and calls buildCells, so the recorded bounds always come from the current cells and never go stale.

I draw the dots after the cells and before the today marker. The marker is the more important indication, so it stays on top when today is also marked. The header comment describes the drawing order, so I update it to include the dots. The paint is a single anti-aliased fill Paint created in the constructor, with a fixed colour distinct from the weekend red and the grey of other-month days. android.graphics.Paint is a new import, along with HashSet, Set, ArrayList and List from java.util.

markDay, unmarkDay and clearMarkedDays each change the set, call buildCells and then invalidate, the same pattern setTimeInMillis, showNextMonth and resetToToday follow. That pattern is what makes marks follow navigation: every month change already rebuilds the cells, and the rebuild recomputes markedCellBounds from the set. I also expose isDayMarked, since a touch handler will probably want to know whether the touched day carries a mark, and buildCells uses it internally.

Calling buildCells from markDay before the first layout is safe. The array is allocated in the constructor and the helper is set up in initResources, so buildCells only fills cells using the margins loaded from resources. onLayout rebuilds them with the centred margin afterwards. The fields holding the set and the list are initialised with declarations. The ImageView super constructor does not lay out or draw, so they are in place before buildCells or onDraw can run. buildCells clears the list next to where it already resets selectedCell, so the list never holds rects from an earlier month.

Nothing existing changes behaviour. The cell kinds, their colours, the today logic, touch dispatch and the public getters are untouched. With no marks the list stays empty and onDraw draws exactly what it drew before. The listener interface and OtherMonthCell keep their names and visibility, so the activity's instanceof check and its onCellTouch still work.

A test should pin down a few things. The key is unique across months, so marking 1 March never dots 1 February. In-month filtering holds for the repeated digits in the first and last rows. A mark on a date outside the shown month produces no bounds until showNextMonth or showPreviousMonth brings that month up, and then exactly one rect appears at that day's cell. unmarkDay and clearMarkedDays empty the list after the rebuild. Unmarking a date that was never marked is harmless because the set removal just does nothing.

@@ -3,14 +3,16 @@
  * MonthDisplayHelper, with plain, weekend and other-month cell kinds, and a marker drawable placed
  * on today's cell. onLayout centres the grid horizontally and rebuilds the cells. The
  * month-changing methods replace or step the helper, rebuild the cells and invalidate. Touches are
- * hit-tested against every cell and passed to an optional listener. The drawing order is
- * background image, week strip, cells, then the today marker.
+ * hit-tested against every cell and passed to an optional listener. Callers can mark dates;
+ * marked days of the shown month get a dot. The drawing order is background image, week strip,
+ * cells, marked-day dots, then the today marker.
  */
 package com.talvatia.mgr.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +22,11 @@
 
 import com.talvatia.mgr.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalendarView extends ImageView {
 	/**
@@ -55,6 +61,15 @@
 	private CalendarCell[][] cells;
 	private CalendarCell selectedCell = null;
 	private OnCellTouchListener cellTouchListener;
+	/**
+	 * Dates to flag with a dot, packed by markKey; the month is zero-based as in Calendar.MONTH.
+	 */
+	private final Set<Integer> markedDays = new HashSet<Integer>();
+	/**
+	 * Bounds of the in-month cells of the shown month whose date is marked; filled by buildCells.
+	 */
+	private final List<Rect> markedCellBounds = new ArrayList<Rect>();
+	private Paint markPaint;
 
 	MonthDisplayHelper monthHelper;
 	
@@ -77,6 +92,9 @@
 		todayMarker = null;
 		todayMarker = context.getResources().getDrawable(
 				R.drawable.typeb_calendar_today);
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setColor(0xFF3366CC);
 		initResources();
 	}
 	
@@ -137,6 +155,7 @@
 
 	        Calendar todayy = Calendar.getInstance();
 	        selectedCell = null;
+	        markedCellBounds.clear();
 
 	        // day of month to mark as today, 0 when today is not in the shown month
 	        int todayDay;
@@ -178,6 +197,12 @@
 	                    selectedCell = cells[i][k];
 	                    todayMarker.setBounds(selectedCell.getBounds());
 	                }
+
+	                // As with today, only in-month cells count, so repeated numbers from the
+	                // neighbouring months are never marked.
+	                if (days[i][k].inMonth && isDayMarked(monthHelper.getYear(), monthHelper.getMonth(), days[i][k].day)) {
+	                    markedCellBounds.add(cells[i][k].getBounds());
+	                }
 	            }
 
 	            cellRect.offset(0, cellHeight);
@@ -257,6 +282,41 @@
 	     */
 	    public Calendar getDate() {
 	        return calendar;
+	    }
+
+	    /**
+	     * Flags a date with a dot. The month is zero-based, as in Calendar.MONTH. The dot is drawn
+	     * whenever the date's month is shown.
+	     */
+	    public void markDay(int year, int month, int dayOfMonth)
+	    {
+	        markedDays.add(markKey(year, month, dayOfMonth));
+	        buildCells();
+	        invalidate();
+	    }
+
+	    public void unmarkDay(int year, int month, int dayOfMonth)
+	    {
+	        markedDays.remove(markKey(year, month, dayOfMonth));
+	        buildCells();
+	        invalidate();
+	    }
+
+	    public void clearMarkedDays()
+	    {
+	        markedDays.clear();
+	        buildCells();
+	        invalidate();
+	    }
+
+	    public boolean isDayMarked(int year, int month, int dayOfMonth)
+	    {
+	        return markedDays.contains(markKey(year, month, dayOfMonth));
+	    }
+
+	    private static int markKey(int year, int month, int dayOfMonth)
+	    {
+	        return (year * 100 + month) * 100 + dayOfMonth;
 	    }
 
 	    @Override
@@ -293,6 +353,12 @@
 	        }
 
 	       
+	        // Marked days get a dot near the bottom of their cell, under the today marker.
+	        float markRadius = cellHeight / 12f;
+	        for (Rect bounds : markedCellBounds) {
+	            canvas.drawCircle(bounds.centerX(), bounds.bottom - markRadius * 2, markRadius, markPaint);
+	        }
+
 	        //working with the today marker
 	        if (todayMarker != null && selectedCell != null)
 	        {
